When a dialog built on ImageDialogController cannot load its cancel label, width or height, or its content layout throws an InflateException, the error gives at best a numeric resource id or a layout position. Nothing in it says which controller was being set up or which part of the dialog failed. Several screens share these defaults, so such a crash is slow to trace. The error should name the controller class, the part of the dialog and, where possible, the resource name. Callers should still receive the same exception type, with the original as its cause, and successful lookups must return what they return today.

The defaults in ImageDialogController turn resources into things a dialog can show. getNegativeText calls context.getString for the shared cancel string, getWidth and getHeight call getDimension for the two image dialog dimens, and createContentView inflates ScrollTextBinding. None of these four calls does anything when the lookup fails, so whatever the framework throws goes straight up to the code that is building the dialog.

The framework's messages are written for a single lookup, not for a dialog. Resources.NotFoundException usually carries a hexadecimal id, and that id can change from one build to the next. An InflateException usually points to a line in a binary XML file. Neither says that the value was a dialog's width or its negative label, and neither names the controller.

The missing controller name matters because the failing code sits in a shared default. CheckDialogFactory is passed to createDialog by several activities, while AirFlowDetectionActivity passes an anonymous ImageDialogController. For a default that neither of them overrides, the frame that fails is the same interface code in both cases. The concrete class is known at that point as javaClass, so the message can include it at no cost to the implementers.

A dimension can fail in two ways, and they call for different fixes. The id may not exist in the resource table at all, or it may exist with a value that is not a dimension, such as a plain integer declared under a dimen name. In the second case the resource still has a readable name, and that name is the most useful thing to print. I therefore ask getResourceName for it while building the message and use the hexadecimal id alone when that lookup fails too.

Take a width id of 0x7f070051 whose value is an integer. Today getWidth ends in a NotFoundException reading roughly "Resource ID #0x7f070051 type #0x10 is not valid". With the new code the text starts with the controller's class name, continues with "cannot read the dialog width from app:dimen/width (0x7f070051)", assuming that is the resource's name, and ends with the framework's own text.

Now take a cancel string id of 0x7f110042 that the given context cannot resolve. Today the message is roughly "String resource ID #0x7f110042". The new message gives the class name, then "cannot read the negative label from resource 0x7f110042", then the same framework text. No name appears because getResourceName throws for that id as well, and that second exception is caught so that it cannot hide the first one.

I keep the exception types. A caller that catches Resources.NotFoundException or InflateException today must still catch it, so each failure is rethrown as the same type with the original attached as its cause. For NotFoundException I attach the cause through initCause, because the constructor that takes a cause needs API level 24 and I would have to check the minimum SDK before relying on it. InflateException has long had a constructor that takes a message and a cause, so I use that directly.

The alternative that the code itself suggests is a fallback. getWidthRes and getHeightRes return the generic dialog dimen ids, so a failed image dimension could quietly use those instead, and a failed label could become null, since getNegativeText returns a nullable CharSequence. I decide against both. A dialog of the wrong size or without its cancel label hides a broken resource, and it would change what callers get where they now get an exception. The aim here is a clearer failure, not a tolerated one.

The three resource reads share one private helper in ImageDialogHelper2. It takes the controller, the context, a short description of the value, the id and the read itself as a lambda. The nested interface can call private members of the enclosing object, so nothing new becomes part of the interface and implementers have nothing extra to override or collide with. The helper passes the id to the lambda, so the id that is read and the id in the message cannot drift apart.

Inflation stays outside that helper, because its exception type is different and there is no id at hand: the call only names ScrollTextBinding. A try around the inflate call is enough there. I catch only InflateException. A missing layout resource, or an exception from the binding class after inflation, continues to surface as it does now. I prefer that to a broad catch, which would have to change exception types or guess at the cause.

On success nothing changes. The lambda's result is returned directly, so the label still follows the given context and the dimensions are still the floats from getDimension. createContentView still goes on to return the binding's scroll view. The extra name lookup runs only after a failure, so normal dialogs pay no more than a function call and a small lambda. The comments on these getters and the file header should mention the new messages, since an implementer reading them will want to know what a failure looks like.

A test should use a context whose resources throw NotFoundException for the width id, and check that getWidth throws the same type, that the message contains the controller's class name and "dialog width", and that the cause is the exception thrown by the fake. A second case should let getResourceName succeed and check that the name appears next to the id, and a third should make it throw and expect the hexadecimal form. The height and the negative label each need a check on their own description, because copying the wrong text between them is the likeliest slip. A successful read should be pinned too, to show that the value arrives unaltered.

@@ -4,12 +4,15 @@
  * size comes from the image dialog dimensions. An implementer only has to supply style2, though
  * any default can be overridden. createDialog passes the controller to WebDialog.factory. The
  * object also holds one shared dismissAction Runnable, which every controller's onDialogDismiss
- * clears.
+ * clears. When a default cannot load its resource, the exception it throws names the controller
+ * class and the part of the dialog that was being prepared.
  */
 package dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,22 +65,33 @@
 
         /**
          * The negative label is read through the given Context, so it follows that context's
-         * locale and configuration.
+         * locale and configuration. If the string cannot be resolved, the NotFoundException
+         * names this controller and the negative label.
          */
         override fun getNegativeText(context: Context): CharSequence? {
-            return context.getString(AppResources2.Strings.cancel)
+            return readResource(this, context, "negative label", AppResources2.Strings.cancel) {
+                context.getString(it)
+            }
         }
 
         /**
          * getWidth and getHeight return pixel values resolved from the image dialog dimens, while
-         * getWidthRes and getHeightRes return the generic dialog dimen ids unresolved.
+         * getWidthRes and getHeightRes return the generic dialog dimen ids unresolved. If a dimen
+         * is missing or is not a dimension, the NotFoundException names this controller and says
+         * whether the width or the height failed; there is no fallback to the generic dimens.
          */
         override fun getWidth(context: Context): Float {
-            return context.resources.getDimension(AppResources2.DimenResources.imageDialogWidth)
+            val id = AppResources2.DimenResources.imageDialogWidth
+            return readResource(this, context, "dialog width", id) {
+                context.resources.getDimension(it)
+            }
         }
 
         override fun getHeight(context: Context): Float {
-            return context.resources.getDimension(AppResources2.DimenResources.imageDialogHeight)
+            val id = AppResources2.DimenResources.imageDialogHeight
+            return readResource(this, context, "dialog height", id) {
+                context.resources.getDimension(it)
+            }
         }
 
         @AnyRes
@@ -104,10 +118,18 @@
 
         /**
          * The ScrollTextBinding is inflated against container, but only its scroll view is
-         * returned as the dialog content.
+         * returned as the dialog content. An InflateException is rethrown with this controller's
+         * class name in the message; any other exception passes through as it is.
          */
         override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
-            val binding = ScrollTextBinding.inflate(inflater, container)
+            val binding = try {
+                ScrollTextBinding.inflate(inflater, container)
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "${javaClass.name}: cannot inflate the dialog content: ${e.message}",
+                    e
+                )
+            }
             val sv = binding.scroll
             return sv
         }
@@ -162,4 +184,38 @@
     fun createDialog(imgDialogCtrl: ImageDialogController): WebDialog {
         return WebDialog.factory(imgDialogCtrl)
     }
+
+    /**
+     * Passes id to read and returns its result. A NotFoundException is rethrown as the same type,
+     * with a message that names the controller, the value being read and the resource. The cause
+     * is set through initCause because the constructor that accepts one needs API level 24.
+     */
+    private fun <T> readResource(
+        controller: ImageDialogController,
+        context: Context,
+        what: String,
+        @AnyRes id: Int,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${controller.javaClass.name}: cannot read the $what from " +
+                "${describeResource(context, id)}: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the resource name with its hexadecimal id, or the id alone when the resource table
+     * has no entry for it.
+     */
+    private fun describeResource(context: Context, @AnyRes id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "resource $hexId"
+        }
+    }
 }
